The two camera preview checks in the older-screens tests can pass or fail for the wrong reasons. The helper that plays the device's part claims to follow a real surface's callback order, but it runs created and changed on one callback before the next callback hears created. The preview check also reads a static camera field that outlives each test, so a camera left by an earlier test can satisfy it. I want both checks to pass only when the screen under test starts its own preview after a surface has been created and sized in the real order.

The helper `showSurface` takes the fake holder from the surface view's shadow and walks over `holder.getCallbacks()`. For each callback it calls `surfaceCreated` and then, straight away, `surfaceChanged` with format 0 and size 480×640. Its comment says this is the order a real surface uses. That is only true when there is a single callback. A real SurfaceView tells every registered callback the surface was created, and only then tells every callback about the format and size.

Take two callbacks, A and B. Today they hear A.created, A.changed, B.created, B.changed. A real surface gives A.created, B.created, A.changed, B.changed. Now suppose a screen opens the camera in one callback's `surfaceCreated` and starts the preview in another callback's `surfaceChanged`. Under the present order the preview can be asked to start before the camera exists, and the test then reports a failure the device would never show. The reverse can also happen: the helper can hide a dependency that only holds because of the interleaving. Either way the helper does not do what its comment promises.

The fix is two passes over the callbacks: every `surfaceCreated` first, then every `surfaceChanged` with the same format 0 and 480×640. I also take a copy of the callback list before the first pass. A screen may register a further callback while it handles `surfaceCreated`, and walking the live list while it grows risks a concurrent modification error. Copying the list avoids that. It also means a callback added during the first pass is not offered a `surfaceChanged` for a surface it never saw created, which matches a surface that has already been created. `List` is already imported; `ArrayList` needs an import.

The second weakness is in `camera(Class)`. It reads the static field "mCamera" through `ReflectionHelpers.getStaticField`. Static fields of the app's own classes are probably not reset between Robolectric tests in the same sandbox. Shadows and shared preferences are reset, but a plain static on an activity class is not. `advancedScanReleasesPlayersWhenReplacedOrPaused` builds an `AdvancedScanActivity` too. If that screen, or any earlier test, leaves a previewing camera in the field, `advancedScanShowsAxesTotalGraphBeepAndPreview` can pass its final check even when the new surface callbacks never start a preview. The same applies to `ScanInfraredActivity` across test classes. If the field is null instead, the check fails inside `shadowOf` with an unclear error rather than an assertion message.

I considered an `@After` method that nulls both fields. Clearing the field just before each screen is built is more direct. It protects the check no matter which test ran before, including tests in other classes that share the sandbox. It also keeps the reset next to the screen it concerns. I add a small `forgetCamera(Class)` that sets "mCamera" to null with `ReflectionHelpers.setStaticField`. For the screen this looks like a fresh process start, so nothing the screen does on create should depend on the old value.

The two preview checks then go through one helper, `assertPreviewing(Class)`. It first asserts the field holds a camera, which needs an `assertNotNull` import, and then asserts that the camera's shadow reports `isPreviewing()`. Since the field was cleared before the build, a non-null camera here must have been opened by the screen under test during create, resume or the surface callbacks. A missing camera now fails with a plain assertion instead of a null pointer inside the shadow lookup.

For the advanced scan test, the clearing call goes just before `Robolectric.buildActivity(AdvancedScanActivity.class)`. It comes after the sensor and media-info setup, so none of the earlier steps change. The sensor reading, the axis texts "X: 80", "Y: 90", "Z: 50", the total "130", the graph size of 1, the `mp1` beep and the mute flag are all checked exactly as before. Only the last assertion moves into the helper, and the helper checks one thing more than it did. For the infrared test, the clearing call goes before the build. The blink checks on `imageView5` stay as they are: an `AlphaAnimation` that repeats `Animation.INFINITE` times. The final line becomes `assertPreviewing(ScanInfraredActivity.class)`.

Here is how the two checks change for a stale camera. Say an earlier test left a previewing camera in `AdvancedScanActivity.mCamera`, and the new screen's callbacks do nothing. Today the check reads that old camera, finds it previewing and passes. With the change the field is null before the build and is still null after `showSurface`, so `assertNotNull` fails. For a screen that really does open and preview a camera, both versions pass. So no correct screen is rejected, and the existing checks are not loosened.

Edge cases come next. If a screen registers no callback, both passes do nothing and the preview check fails, as it should. If a screen registers exactly one callback, the new order is the same as the old one, created and then changed. So the single-callback case keeps today's order, and only screens with more callbacks feel the difference. The sensitivity and how-to-use tests, and the player-release test that uses `HomeActivityTest`'s helper, do not touch the surface or the camera field, so they are left alone.

The helper's comment has to be rewritten, because the old wording describes an order the new code no longer uses. It should state the real order plainly. Both new helpers get short comments saying why the field is cleared and what the preview check now requires. That way the next reader does not remove the reset as noise.

@@ -9,6 +9,7 @@
 package galrevio.futureapps.com.hiddencamdetectoradsfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +48,18 @@
 
     /** The device's part: the surface appears and gets its size, which opens the camera. */
     private static void showSurface(SurfaceView surface) {
-        // Calls each callback the screen added in the order a real surface does: created, then
-        // changed with format 0 and size 480×640.
+        // Calls the callbacks the screen added in the order a real surface does: every callback
+        // hears surfaceCreated first, and only then does every callback hear surfaceChanged with
+        // format 0 and size 480×640. Calling both on one callback before the next has heard
+        // surfaceCreated would let a later callback be sized before it knows the surface exists.
+        // The list is copied so a callback added while the surface is being created does not
+        // disturb the walk, and is not sized for a surface it never saw created.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
+        }
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceChanged(holder, 0, 480, 640);
         }
     }
@@ -58,6 +67,22 @@
     private static Camera camera(Class<?> screen) {
         // The camera is held in a static "mCamera" field of the screen class.
         return ReflectionHelpers.getStaticField(screen, "mCamera");
+    }
+
+    /**
+     * Static fields outlive a test, so a camera opened by an earlier test would still sit in
+     * "mCamera" and could pass a preview check on its own. Clearing it before the screen is built
+     * means the check only passes for a camera the screen under test opened.
+     */
+    private static void forgetCamera(Class<?> screen) {
+        ReflectionHelpers.setStaticField(screen, "mCamera", null);
+    }
+
+    /** The preview check: the screen holds a camera of its own, and that camera is previewing. */
+    private static void assertPreviewing(Class<?> screen) {
+        Camera camera = camera(screen);
+        assertNotNull(camera);
+        assertTrue(shadowOf(camera).isPreviewing());
     }
 
     @Test
@@ -68,6 +93,7 @@
         shadowOf(sensorManager).addSensor(magnetometer);
         // Makes any data source playable, so the screen's beep players can start.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        forgetCamera(AdvancedScanActivity.class);
         AdvancedScanActivity screen = Robolectric.buildActivity(AdvancedScanActivity.class).setup().get();
 
         // The axes round to 80, 90 and 50. The total is sqrt(6464.16 + 8136.04 + 2460.16) ≈ 130.6,
@@ -88,7 +114,7 @@
 
         showSurface(screen.findViewById(R.id.surfaceView));
         // The preview is running once the surface has been created and sized.
-        assertTrue(shadowOf(camera(AdvancedScanActivity.class)).isPreviewing());
+        assertPreviewing(AdvancedScanActivity.class);
     }
 
     @Test
@@ -101,13 +127,14 @@
 
     @Test
     public void scanInfraredBlinksOverThePreview() {
+        forgetCamera(ScanInfraredActivity.class);
         ScanInfraredActivity screen = Robolectric.buildActivity(ScanInfraredActivity.class).setup().get();
         // The animation on imageView5 is an AlphaAnimation that repeats without end.
         Animation blink = screen.findViewById(R.id.imageView5).getAnimation();
         assertTrue(blink instanceof AlphaAnimation);
         assertEquals(Animation.INFINITE, blink.getRepeatCount());
         showSurface(screen.findViewById(R.id.surfaceView));
-        assertTrue(shadowOf(camera(ScanInfraredActivity.class)).isPreviewing());
+        assertPreviewing(ScanInfraredActivity.class);
     }
 
     @Test
